The conversation screen's onCreate crams window setup, the check for a restored instance flagged to stop, the reading and applying of the account type, and fragment creation into one long method. The account-type key is spelled out twice with the same expression. createFragment takes an intent argument but ignores it and reads the activity's intent again, so the signature says one thing and the body does another. Please restructure this so each step reads plainly. The order of steps, the early finishes, the fragment arguments and the account-type switching must behave exactly as they do today.

The activity's onCreate does a lot in sequence. It opens a tracking session and runs the trip workaround, which calls super.onCreate with null and finishes. Otherwise it sets the theme, calls super.onCreate, marks the page, sets the hardware acceleration flag on API 11 and up, and applies the soft input mode and content view inside a try that finishes on any Throwable. It then shows the progress view, finishes if the saved bundle holds an explicit true under "onSaveInstanceState", reads the account type from the intent and may switch the top account type, hides the progress view and creates the fragment. Every step is written inline, and two of them hide small inconsistencies.

The first is the account-type key. YWAccountType.class.getSimpleName() is evaluated in onCreate, where it reads the extra, and again in createFragment, where it writes the fragment argument. The two must stay identical, because the fragment probably reads its argument under the same name. Writing the expression twice invites them to drift. A single private static final constant with the same value keeps them tied together. The string itself does not change, so anything that puts the extra into the launching intent keeps working.

The second is createFragment's parameter. It is declared as createFragment(Intent intent, int currentAcountType), and onCreate passes getIntent(), but the body ignores intent and calls getIntent().getExtras() again. Its javadoc lists only @param intent, with no description and no entry for the account type. I could drop the parameter. Using it is the better choice: onCreate then fetches the intent once into a local and hands the same object to both the account-type step and the fragment step. Nothing calls setIntent between the two getIntent() calls, so it is the same Intent either way and the fragment gets exactly the same extras.

Next is the window and layout setup. The version-guarded setFlags call and the try around setSoftInputMode and setContentView belong together, so I move them into a private method that returns false when the try catches a Throwable. onCreate keeps the finish() and return, so the early exit still reads at the call site. I keep setFlags outside the try inside the helper, exactly where it is now. Moving it inside would quietly turn a crash from setFlags into a finish, and this refactor must not change that. The existing comment said "window or layout setup" while the try only covers the soft input mode and the content view, so I reword it to name what the try actually covers.

The saved-instance check is a nested if with a temporary boolean. It becomes a small static predicate that returns true only when the bundle is non-null and its "onSaveInstanceState" entry is true, with false as the default. The comment explaining that a missing key reads as false moves into the predicate. onCreate keeps finish() and return at the call site, as it does for the layout failure.

The account-type step reads the int extra with default 0, calls changeTopAccountType(YWAccountType.valueOf(type)) only when the value is not 0, and then needs the value again for the fragment. A private method that takes the intent, applies the switch and returns the value fits this well. The explanatory comment about the key and the meaning of 0 goes with it. I keep the local name currentAcountType in onCreate as it is, and the Chinese trailing comment stays on the line that obtains the account type.

The order of steps must not move, because several of them have side effects that depend on it. The theme still comes before super.onCreate. setNeedTBS and createPage still run before the window setup. The progress view is still made visible before the saved-instance check. When that check finishes the activity, the progress view is left visible and no account switch happens, as today. When the check passes, the account type is applied before the progress view is hidden and before the fragment is created. The trip branch at the top and the Tracker calls in onCreate and onResume are untouched.

As a concrete case, take an intent carrying the int 2 under "YWAccountType" and no saved state. Today the layout is set, the saved check is skipped, currentAcountType becomes 2, changeTopAccountType runs with YWAccountType.valueOf(2), and the fragment's bundle is the intent's extras with 2 written under "YWAccountType". After the restructuring, setUpWindowAndLayout returns true, isFinishRequested returns false for a null bundle, and applyAccountType reads 2 and makes the same changeTopAccountType call. createFragment receives the same intent and writes 2 under the same key.

A second case is a launch with no extras at all, restored with a saved bundle that lacks "onSaveInstanceState" and not caught by the trip check. Today the getBoolean default of false lets it through, getIntExtra returns 0 so the top account type is left alone, getExtras() returns null, and the fragment gets a fresh Bundle holding 0 under the key. The new predicate returns false for the same reason, applyAccountType returns 0 without calling WXAPI, and createFragment falls back to a new Bundle with 0 written into it. If the saved bundle instead holds true under that key, both versions finish right after showing the progress view.

I leave some things alone on purpose. The handler field stays, since removing fields for looking unused is out of scope. All three log lines in onCreate, "trip workaround", "onCreate" and "oncreate", stay where they are. The three finish-and-return exits are not merged into one mechanism. The trip exit has to happen before super.onCreate receives real state, and the other two happen at different points relative to the progress view, so forcing them into one helper would obscure rather than simplify. I also don't rename createFragment or make any of the new helpers non-private, because nothing outside this class should depend on them.

For tests, the existing Robolectric test builds the activity with setup() and gets it, and that must keep producing a live activity with the fragment added to wx_conversation_container. Useful additions would launch with an intent carrying a non-zero account type and assert that the fragment's arguments hold that value under YWAccountType's simple name. Another case would launch with no extras and assert that the arguments hold 0. A recreate with a saved bundle containing true under "onSaveInstanceState" should leave the activity finishing with no fragment added.

Overall the visible behaviour is unchanged: the same extras key, the same fragment arguments, the same exits and the same calls in the same order. onCreate now reads as a short sequence of named steps, and createFragment actually uses the intent it is given.

@@ -28,6 +28,8 @@
 public class CustomConversationActivity extends IMBaseActivity {
 
     private static final String TAG = "CustomConversationActivity";
+    // Key of the account type, both in the launch intent's extras and in the fragment's arguments.
+    private static final String EXTRA_ACCOUNT_TYPE = YWAccountType.class.getSimpleName();
     private final Handler handler = new Handler();
     private IMBaseFragment mCurrentFrontFragment;
 
@@ -52,19 +54,9 @@
         WxLog.d(TAG, "onCreate");
         setNeedTBS(true);
         createPage("MessageTab");
-        // FLAG_HARDWARE_ACCELERATED exists only from API level 11, hence the version guard.
-        if (Build.VERSION.SDK_INT >= 11) {
-            getWindow()
-                    .setFlags(
-                            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        }
-        // Any Throwable from window or layout setup ends the activity instead of crashing it; no
-        // fragment is created.
-        try {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            setContentView(R.layout.aliwx_message_layout);
-        } catch (Throwable e) {
+        // Any Throwable from soft input or layout setup ends the activity instead of crashing it;
+        // no fragment is created.
+        if (!setUpWindowAndLayout()) {
             finish();
             return;
         }
@@ -73,22 +65,14 @@
         mWxConversationContainer = findViewById(R.id.wx_conversation_container);
 
         progress.setVisibility(View.VISIBLE);
-        if (savedInstanceState != null) {
-            // A missing key reads as false, so only an explicit true stops the restored activity.
-            boolean onSaveInstance = savedInstanceState.getBoolean("onSaveInstanceState", false);
-            if (onSaveInstance) {
-                finish();
-                return;
-            }
+        if (isFinishRequested(savedInstanceState)) {
+            finish();
+            return;
         }
-        // The extra's key is the simple class name of YWAccountType; 0 means none was supplied,
-        // which leaves the top account type unchanged.
-        int currentAcountType = getIntent().getIntExtra(YWAccountType.class.getSimpleName(), 0); //获取当前账号类型
-        if (currentAcountType != 0) {
-            WXAPI.getInstance().changeTopAccountType(YWAccountType.valueOf(currentAcountType));
-        }
+        Intent intent = getIntent();
+        int currentAcountType = applyAccountType(intent); //获取当前账号类型
         progress.setVisibility(View.GONE);
-        createFragment(getIntent(), currentAcountType);
+        createFragment(intent, currentAcountType);
 
         WxLog.i(TAG, "oncreate");
 
@@ -97,21 +81,68 @@
     /**
      * 生成Fragment
      *
-     * @param intent
+     * @param intent            the launch intent whose extras become the fragment's arguments
+     * @param currentAcountType the account type read from the intent, 0 if none was supplied
      */
     private void createFragment(Intent intent, int currentAcountType) {
         mWxConversationContainer.setVisibility(View.VISIBLE);
         mCurrentFrontFragment = new CustomConversationFragment();
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         if (bundle == null) { //没有设置数据，则放置空数据
             bundle = new Bundle();
         }
         // The account type overwrites any extra under the same key, so the fragment sees 0 when
         // the intent carried none.
-        bundle.putInt(YWAccountType.class.getSimpleName(), currentAcountType);
+        bundle.putInt(EXTRA_ACCOUNT_TYPE, currentAcountType);
         mCurrentFrontFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.wx_conversation_container, mCurrentFrontFragment).commit();
         WxLog.d(TAG, "createFragment");
+    }
+
+    /**
+     * Sets the window flags, soft input mode and content view.
+     *
+     * @return false if the soft input mode or the content view threw, true otherwise
+     */
+    private boolean setUpWindowAndLayout() {
+        // FLAG_HARDWARE_ACCELERATED exists only from API level 11, hence the version guard.
+        if (Build.VERSION.SDK_INT >= 11) {
+            getWindow()
+                    .setFlags(
+                            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
+        try {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            setContentView(R.layout.aliwx_message_layout);
+        } catch (Throwable e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a restored instance asked to be finished instead of shown again.
+     */
+    private static boolean isFinishRequested(Bundle savedInstanceState) {
+        // A missing key reads as false, so only an explicit true stops the restored activity.
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean("onSaveInstanceState", false);
+    }
+
+    /**
+     * Reads the account type from the intent and switches the top account type to it.
+     *
+     * @return the account type read, 0 if none was supplied
+     */
+    private int applyAccountType(Intent intent) {
+        // The extra's key is the simple class name of YWAccountType; 0 means none was supplied,
+        // which leaves the top account type unchanged.
+        int accountType = intent.getIntExtra(EXTRA_ACCOUNT_TYPE, 0);
+        if (accountType != 0) {
+            WXAPI.getInstance().changeTopAccountType(YWAccountType.valueOf(accountType));
+        }
+        return accountType;
     }
 
     @Override
